The settings builder can set most fields, but it has no way to set the description, the extra object, or the extra and meta JSON payloads. An instance built through it always reports null for those four values, even though the interface exposes getters for them. Callers who use the builder should be able to supply all four values when they build.

The Builder keeps private fields for description, extraObject, extraJson and metaJson. The private constructor copies each of them into the new instance, and the getters return them. Nothing in the Builder ever assigns those four fields, though. The only with-methods that sound related are withExtra(String) and withMeta(boolean). Both are deprecated, and both return the builder without touching anything. So getDescription, getExtraObject, getExtraJson and getMetaJson always return null on a built instance. The instance has no setters for them either, because only token and priority can change after construction. A caller that wants a description or a JSON payload has no path at all, since the no-arg constructor leaves everything null as well.

The fix that follows the file's pattern is one chaining with-method per missing field, each assigning one builder field and returning this. I put withDescription next to withSubtitle, where the other text fields live. The three payload methods go next to the deprecated pair, since those are what they logically replace. I do not revive withExtra or withMeta. Their parameter types, a String and a boolean, do not match a JSONObject or an Object, and callers may already invoke them expecting a no-op. An overload named withExtra(Object) would also be confusing, because a String argument would still bind to the deprecated String version. So the new methods get distinct names that mirror the getters.

Adding setters to the instance is the other option, but it would break the documented rule that only token and priority change after construction. Taking the values through the builder keeps the instance fixed. The JSON objects and the extra object are stored by reference, as the constructor comment already says. I note on the payload methods that no copy is made, so a caller mutating the JSONObject afterwards sees the change through every instance built from it. Two build() calls from the same builder share those references. Nothing else in the file has to change, and its existing comments stay true.

Here is an example. Today, new Builder().withTitle("A").build().getDescription() returns null, and there is no builder call that changes that. With the new methods, chaining withDescription("Short text") makes getDescription() return "Short text". Passing a JSONObject j to withExtraJson makes getExtraJson() return that same j, so j == getExtraJson() holds.

A test should check each of the four getters after setting it through the builder. The JSON and object getters should be checked by identity, not equality. The test should also confirm that the defaults stay null when the methods are not called. Finally, it should check that calling withExtra("x") or withMeta(true) still leaves getExtraJson() and getMetaJson() null, so the deprecated methods keep their no-op behaviour.

@@ -168,6 +168,11 @@
             return this;
         }
 
+        public Builder withDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
         public Builder withImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
@@ -209,6 +214,33 @@
 
         public Builder withEnabled(boolean enabled) {
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Stores the reference as given; it is not copied, and it is marked transient on the built
+         * instance.
+         */
+        public Builder withExtraObject(Object extraObject) {
+            this.extraObject = extraObject;
+            return this;
+        }
+
+        /**
+         * Stores the reference as given; later changes to the JSONObject show through every
+         * instance built from this builder.
+         */
+        public Builder withExtraJson(JSONObject extraJson) {
+            this.extraJson = extraJson;
+            return this;
+        }
+
+        /**
+         * Stores the reference as given; later changes to the JSONObject show through every
+         * instance built from this builder.
+         */
+        public Builder withMetaJson(JSONObject metaJson) {
+            this.metaJson = metaJson;
             return this;
         }
 
